When Setup is tapped on the Wi-Fi settings screen and the command goes out, the screen gives no feedback until the device's reply broadcast arrives. If that reply never comes, the user waits forever with no message. Meanwhile Setup stays active, so repeated taps send the same command again and again. The screen should block further Setup taps while an answer is pending. It should report the usual Wi-Fi failure message if the device does not answer within a reasonable time. Setup should become usable again once a reply, a send failure or that timeout ends the attempt.

Right now a Setup tap checks the two fields and builds the JSON command. It then starts a thread that calls send on the bound MessageService. The thread reports only a failed send, through runOnUiThread and the set_wifi_parameter_fail dialog. The comment above the thread says it plainly: a successful send shows nothing until the device's broadcast reaches the receiver. The receiver then shows either the restart prompt or the failure text, depending on the status extra. Nothing covers the case where the send succeeds but no BROADCAST_SET_WIFI or BROADCAST_SET_WIFI_PARAMETER broadcast ever comes. In that case the screen is silent.

The second gap follows from the same code. btn_setup is never disabled. Each extra tap passes validation again and starts another thread with another send. Every reply that eventually comes back raises its own dialog. The comment about obj being replaced by a second tap shows that repeated taps were expected but never prevented.

I want one notion of a pending attempt, kept on the main thread. A boolean waitingForReply is set when a tap passes validation. At the same moment btn_setup is disabled and a delayed Runnable is posted on a Handler. The attempt ends in one of three ways: a reply broadcast, a failed send, or the delay running out. All three go through one small helper, finishWaiting. It clears the flag, removes the pending Runnable and re-enables btn_setup. Sending the three exits through one helper keeps the button state from drifting.

I post the timeout from the click handler itself, not from the sender thread after a successful send. If the thread posted it, a very fast broadcast could arrive before the post. Its timeout would then fire later and report a failure for an attempt that already succeeded. Posting on the main thread before the thread starts rules that out. The receiver runs on the main thread too, so its finishWaiting always sees the posted Runnable and removes it. The Handler is created with the activity on the main thread. Its postDelayed and removeCallbacks are the only calls I need, plus the android.os.Handler import.

The timeout Runnable checks waitingForReply before it does anything. It then shows the same set_wifi_parameter_fail text with the same empty title that the send-failure path already uses. I reuse that text because no separate message exists for a device that did not answer. From the user's side the setting did not take effect, which that text already says. The delay sits in one constant, REPLY_TIMEOUT_MS, set to 10000. That gives the device ten seconds, which seems generous for a local command, and the constant is easy to tune.

The send-failure runnable needs the same care. A send that hangs longer than the timeout would otherwise produce a second failure dialog after the timeout has already shown one. So that runnable returns early when waitingForReply is already false, and otherwise calls finishWaiting before its dialog. One corner stays open. A send that hangs past the timeout, followed by a new tap, would let the old thread's failure end the new attempt. That only re-enables the button and shows the failure text early, so I accept it rather than add per-attempt tokens.

In the receiver I call finishWaiting right after the action check and before the status is read, so success and failure replies both end the wait. A reply that arrives with nothing pending just re-enables an already enabled button. The dialogs the receiver shows are unchanged: status 0 or 75776 gives the restart prompt, and anything else, including the default 1, gives the failure text. In onDestroy I remove the timeout Runnable before unregistering the receiver. A timeout cannot then raise a dialog on an activity that is being torn down, which matches the existing comment there.

Validation is untouched and happens before any of this. An empty SSID still shows only the SSID alert. An empty password still shows the password alert. Both return before the button is disabled. So a sequence of taps that hits those alerts one after another keeps working: setting an empty SSID with "secret" and tapping, then "CAM" with an empty password and tapping again.

Take SSID "HDcam_car" with password "87654321" and a bound service that accepts the send. Today the button stays enabled, and if no broadcast comes, nothing ever appears. With the change, the button is disabled at the tap. If no broadcast comes, the failure dialog appears after 10000 ms and the button is enabled again. If a broadcast with status 0 comes after two seconds, the timeout is cancelled, the button comes back and the restart prompt shows as before. A tap before binding completes sends nothing, because service is still null. That path still shows the failure dialog at once, and now also re-enables the button.

A test should pin down four things. After a valid tap, btn_setup is disabled. Delivering a BROADCAST_SET_WIFI_PARAMETER intent with status 0 re-enables it and cancels the timeout, so no failure dialog follows when the clock advances. Advancing the clock by REPLY_TIMEOUT_MS without a broadcast shows the failure dialog and re-enables the button. Taps that hit the two validation alerts leave the button enabled.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,36 @@
 	 * Filled from the "channel" extra with a default of 1, and never sent with the Wi-Fi command.
 	 */
 	public int channel;
+
+	/**
+	 * How long Setup waits for the device's reply broadcast before reporting a failure.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler();
+	/**
+	 * True from a Setup tap that passed validation until the reply, a send failure or the timeout.
+	 */
+	private boolean waitingForReply = false;
+
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForReply) {
+				return;
+			}
+			finishWaiting();
+			Public.show_dialog("", getString(R.string.set_wifi_parameter_fail), getString(R.string.ok), SettingsWifiActivity.this);
+		}
+	};
+
+	/**
+	 * Ends the pending Setup attempt: cancels the timeout and makes Setup usable again.
+	 */
+	private void finishWaiting() {
+		waitingForReply = false;
+		handler.removeCallbacks(replyTimeout);
+		btn_setup.setEnabled(true);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +144,18 @@
 					// reads the mutable obj field.
 					final String json = obj.toString();
 
+					// Setup stays disabled until the device answers, the send fails or
+					// REPLY_TIMEOUT_MS passes, so a second tap cannot queue another command.
+					// The timeout is posted here on the main thread, before the send, so a fast
+					// reply always finds it and cancels it.
+					waitingForReply = true;
+					btn_setup.setEnabled(false);
+					handler.removeCallbacks(replyTimeout);
+					handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+
 					// The send runs off the UI thread. Only a failure is reported from here,
 					// through runOnUiThread. A successful send shows nothing until the device's
-					// broadcast reaches the receiver.
+					// broadcast reaches the receiver, or until the timeout reports a failure.
 					Thread t = new Thread(){
 						@Override
 						public void run() {
@@ -127,6 +167,11 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// The timeout may already have reported this attempt.
+										if (!waitingForReply) {
+											return;
+										}
+										finishWaiting();
 										Public.show_dialog("", getString(R.string.set_wifi_parameter_fail), getString(R.string.ok), SettingsWifiActivity.this);
 									}
 								});
@@ -171,8 +216,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver is removed before unbinding, so no result dialog is raised for an activity
-		// that is being torn down.
+		// The timeout and the receiver are removed before unbinding, so no result dialog is raised
+		// for an activity that is being torn down.
+		handler.removeCallbacks(replyTimeout);
 		unregisterReceiver(receiver);
 		doUnbind();
 	}
@@ -218,6 +264,8 @@
 			// dialogs immediately. The check guards against any other action reaching this
 			// receiver.
 			if (action.equals("BROADCAST_SET_WIFI")||action.equals("BROADCAST_SET_WIFI_PARAMETER")) {
+				// Any reply, success or failure, ends the wait and cancels the pending timeout.
+				finishWaiting();
 				// A broadcast with no status extra gets the default of 1 and takes the failure
 				// branch. For example, a status of 3 also shows the failure text.
 				int status = intent.getIntExtra("status", 1);
